The tips popup always bounces its content exactly twice before hiding itself, and callers cannot change that. Some screens need a single short nudge and others need a longer one. Callers should be able to choose the number of bounces, with the current two-bounce behaviour staying the default.

Today playSlideAnimation builds one rise animator of 600 ms and one return animator of 400 ms. It groups them into set1 and again into set2, chains those two in set3, and attaches TipsAnimatorListener to set3. The count of two is fixed by the structure itself. The same two PropertyAnimator instances are also placed in both set1 and set2, so the second bounce depends on the animator group replaying objects it has already run. That is fragile, and it cannot grow to three or more bounces without copying more groups by hand.

I will add a bounceCount field with a default of 2, and a setter that clamps to at least 1. The animation becomes a loop. Each pass builds its own pair of animators and its own AnimatorGroup for one bounce. The first bounce is the starting sequence. Each later bounce is chained by wrapping the previous sequence and the new bounce in a fresh AnimatorGroup with the two-argument playSequence, which is the same call shape the code already uses for set3. This keeps every animator object used in exactly one group. Because bounceCount is never below 1, the sequence is never null when the listener is attached and start is called.

With the default of 2, the result is a group chaining bounce one and bounce two. That gives the same 2 × (600 + 400) = 2000 ms of motion as today, and hide still runs when it ends. With setBounceCount(1), there is one 1000 ms rise-and-return and then the popup hides. With setBounceCount(3), the motion lasts 3000 ms. A value of 0 or a negative value is treated as 1 rather than skipping the animation, because TipsAnimatorListener is what hides the popup, so an empty animation would probably leave it on screen until clicked.

The setter only affects the next call to show. An animation already running keeps the count it was built with. The existing caller that schedules a show after 1000 ms does not call the setter, so it keeps the two-bounce behaviour. A test should check that the default run still ends in hide after two bounces, and that a count of 1 and a count below 1 both produce a single bounce.

@@ -24,6 +24,7 @@
 
     private OverlayManager tipsManager;
     private boolean shown = false;
+    private int bounceCount = 2;
 
     public TipsPopupView(Context context) {
         super(context);
@@ -74,7 +75,12 @@
         }
     }
 
-    // Bounces the view up and back twice, then hides the popup.
+    // Sets how many times the next show bounces the view; values below 1 are treated as 1.
+    public void setBounceCount(int count) {
+        this.bounceCount = Math.max(1, count);
+    }
+
+    // Bounces the view up and back bounceCount times (twice by default), then hides the popup.
     private void playSlideAnimation(final View view) {
         if (view == null) {
             return;
@@ -84,25 +90,30 @@
         // and returns to rest over 400 ms.
         float offsetY = getContext().getResources().getDimension(R.dimen.uz);
 
-        final PropertyAnimator showAnimator = PropertyAnimator.ofFloat(view, "translationY", 0, -offsetY);
-        showAnimator.setInterpolator(new AccelerateInterpolator());
-        showAnimator.setDuration(600);
+        AnimatorGroup sequence = null;
+        for (int i = 0; i < this.bounceCount; i++) {
+            PropertyAnimator showAnimator = PropertyAnimator.ofFloat(view, "translationY", 0, -offsetY);
+            showAnimator.setInterpolator(new AccelerateInterpolator());
+            showAnimator.setDuration(600);
 
-        PropertyAnimator offsetAnimator = PropertyAnimator.ofFloat(view, "translationY", -offsetY, 0);
-        offsetAnimator.setInterpolator(new DecelerateInterpolator());
-        offsetAnimator.setDuration(400);
+            PropertyAnimator offsetAnimator = PropertyAnimator.ofFloat(view, "translationY", -offsetY, 0);
+            offsetAnimator.setInterpolator(new DecelerateInterpolator());
+            offsetAnimator.setDuration(400);
 
-        AnimatorGroup set1 = new AnimatorGroup();
-        set1.playSequence(showAnimator, offsetAnimator);
+            AnimatorGroup bounce = new AnimatorGroup();
+            bounce.playSequence(showAnimator, offsetAnimator);
 
-        AnimatorGroup set2 = new AnimatorGroup();
-        set2.playSequence(showAnimator, offsetAnimator);
+            if (sequence == null) {
+                sequence = bounce;
+            } else {
+                AnimatorGroup chained = new AnimatorGroup();
+                chained.playSequence(sequence, bounce);
+                sequence = chained;
+            }
+        }
 
-        AnimatorGroup set3 = new AnimatorGroup();
-        set3.playSequence(set1, set2);
-
-        set3.addListener(new TipsAnimatorListener(this));
-        set3.start();
+        sequence.addListener(new TipsAnimatorListener(this));
+        sequence.start();
 
     }
 
